The page strip only moves one segment at a time or to a number already on display, so the end of a long product list takes many taps. The screen holding it cannot ask which page is selected or how many there are, nor send it to a given page. Every new total also throws the user back to page one, and the place is lost when the screen is recreated.

Let holding previous or next jump to the first or last page, let callers read and set the page, and let them refresh the total or recreate the screen without losing it. Existing calls must still return to page one.

The strip has two movements today. The next handler raises currentPage by one, refreshes the slots and selects slot 0; the previous handler lowers currentPage by one and selects slot pagePageNumCount - 1. Here currentPage is a segment number, not a page, which is easy to misread. Apart from these, the user can only tap a number that the current segment shows. Nothing in the handlers leads to a page further away.

The cost is easy to work out. With 95 items at 10 per page there are 10 pages, and with 4 slots per segment there are 3 segments. Reaching the last page from the start takes two taps on next, which land on zero-based pages 4 and 8, and then a tap on the number 10. With 950 items there are 95 pages in 24 segments, so it takes 23 taps on next before the last number is even on screen.

The second gap is in setTotalItemCount. It sets currentPage to 1 and selects slot 0 whatever was selected before. That is right when a filter changes and the list is a different list. It is wrong when the same list has merely gained or lost a few products. The product list screen passes a fresh count and a fixed page size into this method, so it has no means of saying which of the two cases it is in.

The third gap follows from the first two. The selected page is already held in currentPageNum, whose recyclerPosition is the zero-based page index, but no caller can get at it. Nor can a caller hand a page index back. A screen that wanted to preserve the place by itself would therefore have nothing to save and nothing to restore with.

I want all of this to rest on one small primitive: show a given segment and select a given slot in it. Both click handlers already do exactly that with different numbers, so showSegment takes over their three shared steps in the same order. Next becomes showSegment(currentPage + 1, 0) and previous becomes showSegment(currentPage - 1, pagePageNumCount - 1). The end checks and toasts around them stay, so ordinary taps give the same result.

Going to an absolute page then needs only a division. Page 9 with 4 slots is segment 9 / 4 + 1 = 3 and slot 9 % 4 = 1. I keep that arithmetic in two helpers because goToPage and the refresh both need it. They fall back to segment 1 and slot 0 when pagePageNumCount is not positive, since a layout without that attribute would otherwise divide by zero on a path that today simply finds no slot. goToPage refuses a page outside the known total and returns false rather than clamping, because a caller asking for page 40 of 10 probably has a mistake worth noticing.

Holding a button is the natural gesture for the ends, and it needs no new view in the layout. At present a hold on next or previous has no handler of its own, so releasing it counts as an ordinary click and moves one segment. The long-click handlers return true, which stops that click from following the jump. They still report to TrackViewHelper as the click does, and they show the existing end messages when the strip is already on the last or first page. With no data the last page works out as -1, the selected page is not below it, and the hold on next gives the end message just as a tap does.

There is one visible difference at the edges. A tap on previous anywhere in the first segment shows the message, whereas a hold from page 2 of that segment goes to page 0, because the hold compares pages and not segments. The same applies to next within the last segment. I think that is what a user expects from a jump to the end.

For the refresh I considered changing setTotalItemCount to keep the page always, and rejected it. An existing caller that passes a total after switching the product type relies on landing on page one, and would suddenly open the new list in the middle. So the two-argument form keeps its meaning by passing false to a form with a third argument, and keeping the page is something the caller asks for.

Take the user on zero-based page 5 of those 95 items, with the total changing to 97. Today the strip goes to segment 1, slot 0, and pageChangeListener receives 0. With the page kept, the wanted page is 5, the last is 9, so the strip shows segment 2 and slot 1. If the total drops to 42 there are 5 pages, the wanted page becomes 4, the strip shows segment 2 and slot 0, and the listener receives 4. If the total drops to 0 the lower bound gives page 0, as now.

In the 97-item case the listener is not called. The selection has the same recyclerPosition as before, so it takes the reselection branch, and the comment in setTotalItemCount already describes that behaviour for page 0. I leave it so: forcing a call only in the keeping case would make the two forms differ in a surprising way. The caller knows it has new data and can now read the selected page to reload it. I put that in the method comment. The updating flag still covers the whole method, so the PageNumListener callbacks stay muted during a refresh. Keeping applies to the page number, so a caller that changes pageSize as well gets the same number with different products behind it.

Recreation needs more than a saved number. When the state comes back, the total is often still unknown, so a jump at that moment would have no pages to go to. The restored page is therefore held in pendingPage until a refresh that keeps the page picks it up. Any selection clears it, whether a tap, a jump or a refresh that returns to page one, so an old place can never override something newer. The save writes the pending page if there is one, so a second recreation before the data arrives does not lose it.

I choose the usual SavedState subclass of BaseSavedState over a bundle, because it carries the parent's state along without inventing keys. onRestoreInstanceState passes any other state object straight to the parent. The platform only saves views that have an id, so whether the layout gives the strip one still has to be checked. A screen that keeps calling the two-argument form sees no difference after recreation.

Tests should pin down the segment arithmetic at its borders: pages 3 and 4 with 4 slots, and the last page when the final segment is partly filled. They should check that goToPage returns false for -1 and for the page count itself and leaves the selection alone. For the refresh, the cases are a grown total, a shrunken one, an empty one, and the two-argument form from a page other than 0. For the state, restoring page 7 and then keeping it over 95 items should report 7 to the listener, while a tap in between should win. The helper comments and the selectedPages comment have to speak of the shown segment, since it is no longer always segment 1.

@@ -6,7 +6,8 @@
  * through refreshPageNums and bindPageNums, then select one. Every selection goes through
  * setSelectedPageNum, which highlights an indicator child, reports the zero-based page to the
  * PageChangeListener and notifies PageNumListeners, keeping a copy of the chosen PageNum to detect
- * reselection.
+ * reselection. Callers can read the selected page, go to any page directly and keep the page when
+ * the total changes; the page is also part of the saved view state.
  */
 package com.ixsalia.product.retail;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -109,6 +112,11 @@
      */
     private PageNum currentPageNum;
     private PageNumListener defaultListener;
+    /**
+     * Zero-based page from a restored view state, waiting for a total that keeps the page; -1 when
+     * there is none. Any selection clears it.
+     */
+    private int pendingPage = -1;
 
     public HorizontalLqkPageView(Context context) {
         this(context, null);
@@ -170,6 +178,36 @@
         return mRecyclerView;
     }
 
+    /**
+     * 获得当前选中的页
+     *
+     * @return 从0开始的页位置, 如果没有选中过任何页码, 则返回-1
+     */
+    public int getSelectedPage() {
+        return currentPageNum == null ? -1 : currentPageNum.recyclerPosition;
+    }
+
+    /**
+     * 获得总页数, 没有数据时为0
+     */
+    public int getTotalPageCount() {
+        return totalPageNumItems;
+    }
+
+    /**
+     * 跳转到指定页, 必要时切换页码段
+     *
+     * @param page 从0开始的页位置
+     * @return 如果page超出总页数范围, 则不做任何改变并返回false
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= totalPageNumItems || pagePageNumCount <= 0) {
+            return false;
+        }
+        showSegment(getSegmentOf(page), getSlotOf(page));
+        return true;
+    }
+
     public int getPageNumCount() {
         return pageNums.size();
     }
@@ -198,10 +236,19 @@
             if (currentPage >= totalPages)
                 ToastUtil.showToast(com.ixsalia.db.R.string.pos_page_num_has_reached_the_end);
             else {
-                currentPage++;
-                refreshPageNums();
-                setSelectedPageNum(getPageNum(0), true);
+                showSegment(currentPage + 1, 0);
             }
+        });
+        // Holding next goes straight to the last page. Without data the last page is -1, so only
+        // the toast is shown.
+        nextView.setOnLongClickListener((v) -> {
+            TrackViewHelper.trackViewOnClick(v);
+            int lastPage = totalPageNumItems - 1;
+            if (getSelectedPage() >= lastPage)
+                ToastUtil.showToast(com.ixsalia.db.R.string.pos_page_num_has_reached_the_end);
+            else goToPage(lastPage);
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
         });
         // Moves one segment back and selects its last slot, index pagePageNumCount - 1; the
         // segment reached is never the final one, so that slot is visible.
@@ -210,12 +257,42 @@
             if (currentPage <= 1)
                 ToastUtil.showToast(com.ixsalia.db.R.string.pos_page_num_has_reached_the_first);
             else {
-                currentPage--;
-                refreshPageNums();
-                setSelectedPageNum(getPageNum(pagePageNumCount - 1), true);
+                showSegment(currentPage - 1, pagePageNumCount - 1);
             }
         });
-
+        // Holding previous goes straight to the first page.
+        preView.setOnLongClickListener((v) -> {
+            TrackViewHelper.trackViewOnClick(v);
+            if (getSelectedPage() <= 0)
+                ToastUtil.showToast(com.ixsalia.db.R.string.pos_page_num_has_reached_the_first);
+            else goToPage(0);
+            return true;
+        });
+
+    }
+
+    /**
+     * 切换到指定页码段, 并选中其中的一个页码
+     *
+     * @param segment 从1开始的页码段
+     * @param slot    页码在该段中的位置, 从0开始
+     */
+    private void showSegment(int segment, int slot) {
+        currentPage = segment;
+        refreshPageNums();
+        setSelectedPageNum(getPageNum(slot), true);
+    }
+
+    /**
+     * Example: with 4 slots per segment, page 9 lies in segment 3 at slot 1. Without any slots
+     * everything counts as segment 1, slot 0.
+     */
+    private int getSegmentOf(int page) {
+        return pagePageNumCount <= 0 ? 1 : page / pagePageNumCount + 1;
+    }
+
+    private int getSlotOf(int page) {
+        return pagePageNumCount <= 0 ? 0 : page % pagePageNumCount;
     }
 
     /**
@@ -337,6 +414,30 @@
     }
 
     /**
+     * A restored page that is still waiting for its data goes before the selected one.
+     */
+    private int getPageToKeep() {
+        return pendingPage != -1 ? pendingPage : getSelectedPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getPageToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The total may not be known yet, so the page is only remembered here.
+        pendingPage = savedState.selectedPage;
+    }
+
+    /**
      * Consumes the event whenever exactly two pointers are down; any other pointer count goes to
      * RelativeLayout's normal handling.
      */
@@ -352,6 +453,17 @@
      */
     @DebugLog
     public void setTotalItemCount(int totalItemCount, int pageSize) {
+        setTotalItemCount(totalItemCount, pageSize, false);
+    }
+
+    /**
+     * With keepPage the strip stays on the selected or restored page, or moves to the last page
+     * when the new total no longer reaches it; otherwise it returns to the first page. If the
+     * selected page does not change, pageChangeListener is not called, so a caller with new data
+     * reloads getSelectedPage itself.
+     */
+    public void setTotalItemCount(int totalItemCount, int pageSize, boolean keepPage) {
+        int wantedPage = keepPage ? getPageToKeep() : 0;
         // updating mutes PageNumListener callbacks during the reset but does not gate
         // pageChangeListener, which can still be called from setSelectedPageNum below.
         updating = true;
@@ -360,20 +472,19 @@
         AppLogger.INSTANCE.logObject(TAG, "totalRvItemCount setTotalRvItemNum() called" + this.totalItemCount);
         //计算商品数量，并计算出总页数
         totalPageNumItems = (int) Math.ceil(((double) totalItemCount / (double) pageSize));
-        //每次数据来临时，默认第一页
-        currentPage = 1;
-        //标记第一页已选择
+        //超出末页时取末页，没有数据时为第一页
+        int page = Math.max(0, Math.min(wantedPage, totalPageNumItems - 1));
+        currentPage = getSegmentOf(page);
+        //标记当前页码段已选择
         selectedPages.clear();
-        // selectedPages is keyed by segment number and is reset to hold only segment 1.
+        // selectedPages is keyed by segment number and is reset to hold only the segment shown.
         selectedPages.append(currentPage, true);
         //计算出总页码面数
         totalPages = (int) Math.ceil(((double) totalPageNumItems / (double) pagePageNumCount));
-        //默认选择第一个标签页
-        refreshPageNums();
-        // If the previous selection already had recycler position 0, this counts as a reselect and
-        // neither the indicator nor pageChangeListener is touched; otherwise pageChangeListener
-        // receives page 0.
-        setSelectedPageNum(getPageNum(0), true);
+        // If the previous selection already had this recycler position, this counts as a reselect
+        // and neither the indicator nor pageChangeListener is touched; otherwise
+        // pageChangeListener receives the page.
+        showSegment(currentPage, getSlotOf(page));
         updating = false;
     }
 
@@ -477,6 +588,8 @@
         // on segment 1 (position 0) and slot 0 on segment 2 (position 4) count as different. The
         // check works because currentPageNum is a copy that bindPageNums cannot rewrite.
         final boolean selectingLast = currentPageNum != null && pageNum != null && currentPageNum.recyclerPosition == pageNum.recyclerPosition;
+        // Whatever is selected now is newer than a page restored from the view state.
+        pendingPage = -1;
         if (selectingLast) {
             notifyPageNumReselected(pageNum);
         } else {
@@ -517,6 +630,42 @@
         }
     }
 
+    /**
+     * 保存选中页的位置, 用于界面重建后恢复
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int selectedPage;
+
+        SavedState(Parcelable superState, int selectedPage) {
+            super(superState);
+            this.selectedPage = selectedPage;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedPage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPage);
+        }
+    }
+
 
     /**
      * 最终页码控制类
